Every VPN session is started with the same fixed tuning: handshake interval 3, reconnect count 50, reconnect interval 1000, and both the HTTP and SOCK proxy enabled. A client of the bound service cannot change any of these. A client on a flaky network cannot ask for more reconnect attempts, and a client that only wants one proxy cannot turn the other off.

The bound interface should let a client set the handshake and reconnect policy and choose the proxy flags before starting the VPN. Out-of-range values should be rejected. A client that changes nothing must keep today's behaviour exactly.

Today `startVpn` builds the whole `NativeLib.start` argument list inside the binder. Most of the list comes from the `Profile`. The tail does not: an empty auth cookie, then the literals 3, 50 and 1000, then the callback, then `NativeLib.VPN_FLAG_HTTP_PROXY + NativeLib.VPN_FLAG_SOCK_PROXY`. The comment above the call says these values are fixed here and that the flags add up to 1 + 2 = 3. So the service decides how the tunnel handshakes, how hard it tries to reconnect, and which local proxies it exposes, and nothing a client does can change that.

The cause is that `LocalBinder` has only three operations (start, stop, status) and keeps no state. The only input `startVpn` gets is the profile and the callback object. The profile is a connection description with host, credentials and tunnel switches. I do not want to grow it into a place for service tuning, and its class is not something I should reshape from here. So the binder itself is the natural home for these options. Clients already hold the binder, and it lives as long as the service.

My plan is to give the binder a small amount of state. It gets fields for handshake interval, reconnect count and reconnect interval, plus two booleans, one for the HTTP proxy and one for the SOCK proxy. The defaults come from named constants on the service that carry exactly today's literals. It also gets three public methods. `setReconnectPolicy` takes the three numbers together. `setProxyFlags` takes the two booleans. `resetOptions` puts everything back to the defaults. `startVpn` reads a snapshot of these fields just before the native call. It builds the flags by adding `VPN_FLAG_HTTP_PROXY` and `VPN_FLAG_SOCK_PROXY` for each enabled proxy, and passes the snapshot where the literals stand now.

I considered adding more parameters to `startVpn`, or an extra overload of it. That would push every caller to repeat the tuning on every start. It would also make the already long argument list harder to read. Keeping the options as settings on the binder means a client sets them once and existing calls to `startVpn(profile, obj)` stay untouched. I also considered setting the three reconnect values through separate setters. I am grouping them into one call on purpose. They form one policy, and one call lets me validate them together and apply all or none.

Validation rules: the handshake interval must be greater than zero, because a zero or negative interval has no sensible meaning for a periodic handshake. The reconnect count and reconnect interval may be zero but not negative. That way a client can turn reconnecting off with a count of 0 without inventing a sentinel value. An invalid call logs through `Log.e` with `MODULE_TAG`, as the rest of the file does, returns false, and leaves the previous values in place. A valid call returns true. Proxy flags need no validation. Both false gives flags of 0, which is a legitimate choice for a client that wants only the tunnel.

Binder calls can come in on different client threads. A start could also overlap a policy update. So the setters are `synchronized` on the binder, and `startVpn` takes its snapshot inside `synchronized (this)`. Inside `LocalBinder`, `this` is the binder, so a start never sees a half-applied policy. The lock covers only reading the fields, not the native call. A slow `NativeLib.start` therefore does not block `stopVpn`, `getStatus` or the setters. Options only affect the next `startVpn`. A session that is already running keeps what it was started with, and the header comment should say so. Only the comment above the native call describes the values as fixed, so I have to correct it.

Some things stay as they are. The auth cookie is still the empty string. The udp/encrypt handling is untouched. The cast of `obj` to `NativeCallBack` and the catch that logs and returns 0 do not change. `stopVpn` and `getStatus` do not change. The names of the existing binder methods and their signatures are kept.

Two examples. A client that never calls the new methods gets `NativeLib.start(..., udpTunnel, encryptTunnel, 3, 50, 1000, callback, 3)`, the same as today, because the defaults are 3, 50 and 1000 and both proxies are on. A client that calls `setReconnectPolicy(5, 10, 2000)` and `setProxyFlags(true, false)` gets 5, 10 and 2000 in those positions and a flags value of just `VPN_FLAG_HTTP_PROXY`. If it then calls `setReconnectPolicy(0, 10, 2000)`, the call returns false and the next start still uses 5, 10 and 2000. After `resetOptions` it is back to 3, 50, 1000 and flags 3.

A test should pin down several things. The default arguments must match the old literals. Each proxy combination must produce the right flags sum, including 0. Rejected policies must return false without changing the stored values, and the boundaries must be checked: handshake 1 is accepted, handshake 0 is rejected, count 0 and interval 0 are accepted, and -1 is rejected for each. `resetOptions` must restore all five settings. Since `NativeLib` is native, such a test probably needs a seam or an instrumented run to observe the arguments.

@@ -1,7 +1,8 @@
 /*
  * Bound service that lets a client start, stop and poll the native VPN via the LocalBinder
  * returned from onBind. startVpn turns a Profile into the long NativeLib.start argument list, and
- * stopVpn and getStatus pass the native result straight back.
+ * stopVpn and getStatus pass the native result straight back. The handshake/reconnect policy and
+ * the proxy flags can be configured on the binder; they take effect on the next startVpn only.
  */
 package net.zenlevik.vpn;
 
@@ -16,12 +17,23 @@
     private final static String MODULE_TAG = "(Array L4VPN Service) "; // For logger
     private IBinder mBinder = new LocalBinder();
 
+    // Defaults used by startVpn until a client configures other values
+    private final static int DEFAULT_HANDSHAKE_INTERVAL = 3;
+    private final static int DEFAULT_RECONNECT_COUNT = 50;
+    private final static int DEFAULT_RECONNECT_INTERVAL = 1000;
+
     @Override
     public IBinder onBind (Intent intent) {
         return mBinder;
     }
 
     public class LocalBinder extends Binder {
+
+        private int mHandshakeInterval = DEFAULT_HANDSHAKE_INTERVAL;
+        private int mReconnectCount = DEFAULT_RECONNECT_COUNT;
+        private int mReconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+        private boolean mHttpProxy = true;
+        private boolean mSockProxy = true;
 
         public int startVpn (Profile profile, Object obj) {
             int ret = 0;
@@ -42,15 +54,31 @@
                     }
                 }
 
-                // The argument values are fixed here: an empty authCookie, handshake interval 3,
-                // reconnect count 50, reconnect interval 1000, and flags 1 + 2 = 3 (HTTP and SOCK
-                // proxy, no scope bit).
+                // The authCookie is always empty. Handshake interval, reconnect count, reconnect
+                // interval and the proxy flags come from the binder's configured options, which
+                // default to 3, 50, 1000 and 1 + 2 = 3 (HTTP and SOCK proxy, no scope bit).
+                int handshakeInterval;
+                int reconnectCount;
+                int reconnectInterval;
+                int flags = 0;
+                synchronized (this) {
+                    handshakeInterval = mHandshakeInterval;
+                    reconnectCount = mReconnectCount;
+                    reconnectInterval = mReconnectInterval;
+                    if (mHttpProxy) {
+                        flags += NativeLib.VPN_FLAG_HTTP_PROXY;
+                    }
+                    if (mSockProxy) {
+                        flags += NativeLib.VPN_FLAG_SOCK_PROXY;
+                    }
+                }
+
                 ret = NativeLib.start(profile.getHost(), profile.getPort(),
                                       profile.getAlias(), profile.getUsername(),
                                       profile.getPassword(), profile.getValidcode(),
                                       "", profile.getCertPath(), profile.getCertPassword(),
-                                      udpTunnel, encryptTunnel, 3, 50, 1000, (NativeCallBack) obj,
-                                      NativeLib.VPN_FLAG_HTTP_PROXY + NativeLib.VPN_FLAG_SOCK_PROXY);
+                                      udpTunnel, encryptTunnel, handshakeInterval, reconnectCount,
+                                      reconnectInterval, (NativeCallBack) obj, flags);
             } catch (Exception exception) {
                 // Any exception here, including a ClassCastException if obj is not a
                 // NativeCallBack, is logged and startVpn returns 0.
@@ -75,6 +103,32 @@
             return status;
         }
 
+        public synchronized boolean setReconnectPolicy (int handshakeInterval, int reconnectCount,
+                                                        int reconnectInterval) {
+            if (handshakeInterval <= 0 || reconnectCount < 0 || reconnectInterval < 0) {
+                Log.e(MODULE_TAG, "invalid reconnect policy: handshake " + handshakeInterval
+                      + ", count " + reconnectCount + ", interval " + reconnectInterval);
+                return false;
+            }
+            mHandshakeInterval = handshakeInterval;
+            mReconnectCount = reconnectCount;
+            mReconnectInterval = reconnectInterval;
+            return true;
+        }
+
+        public synchronized void setProxyFlags (boolean httpProxy, boolean sockProxy) {
+            mHttpProxy = httpProxy;
+            mSockProxy = sockProxy;
+        }
+
+        public synchronized void resetOptions () {
+            mHandshakeInterval = DEFAULT_HANDSHAKE_INTERVAL;
+            mReconnectCount = DEFAULT_RECONNECT_COUNT;
+            mReconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+            mHttpProxy = true;
+            mSockProxy = true;
+        }
+
     }
 
 }
